The listing of órgão types can only be narrowed by a piece of the denominação, and it cannot be ordered by code. When the screen asks to sort by the "codigo" column, the query quietly orders by extinto instead, so the rows come back in an order that has nothing to do with the column the user clicked. Users who know a type's code also have no way to find exactly that record. The filter should honour a código when one is given, alongside the denominação, and the sort field "codigo" should order by code in the requested direction.

Two methods build the filtered listing: processarFiltrarWhere and getFiltrarOrderBy. The filter method initialises the parameter manager and adds one condition, " this.denominacao like ? " with the value wrapped in percent signs, and only when denominacao is neither null nor exactly empty. Nothing else on the TipoOrgao used as the filter is looked at, so a código typed into the search form is simply ignored and the search returns every row whose denominação matches, or every row at all.

getFiltrarOrderBy first turns the direction flag into "ASC" or "DESC". When a sort field name is present and non-blank, it compares the name with "denominacao" and otherwise falls into a catch-all else that orders by this.extinto in that direction. With no sort field at all it ignores the flag and returns " ORDER BY this.denominacao ASC ". The catch-all is where the gap shows: any column other than denominação, including the código column a table is very likely to display, ends up sorted by extinto. The comment even spells out that any other name falls back to extinto.

The class already works with codigo in JPQL. buscarRepetido writes " AND this.codigo <> ?" and passes entidade.getCodigo() as a parameter, so both the property path and the getter are known to exist and to be usable as a query parameter. That makes código the natural second column to support, both for looking a record up and for ordering, without reaching for anything on TipoOrgao that the class does not already use.

For the filter I add a second condition after the denominação one: when current.getCodigo() is not null, " this.codigo = ? " is added through the same getGerenciadorParametros().and call, with the código itself as the value. It is an exact match rather than a like, because a code identifies one record and a substring match on a number makes little sense in JPQL anyway. Since the manager is initialised once at the top and every condition goes through and(), both conditions combine when both are given, which is what a user filling both fields would expect. A null código adds nothing, so a search form that leaves the field empty behaves exactly as today. The method comment saying only denominacao takes part is no longer true and gets rewritten.

For the ordering I add an else-if branch between the denominação check and the extinto fallback: when the sort field name equals "codigo", the clause becomes " ORDER BY this.codigo " followed by the direction. I considered mapping arbitrary field names straight into the clause, which the string concatenation seems to invite, but that would put caller-supplied text into JPQL and would also change what every unknown name produces today. Keeping an explicit branch per supported column leaves the extinto fallback intact for all other names, and its comment is adjusted to say it covers names other than denominacao and codigo. The no-field case stays as it is: denominação ascending.

The two field names the view sends are now each compared once in the class, and I keep them in private constants, CAMPO_DENOMINACAO and CAMPO_CODIGO, and use them in the comparisons. They stay private; callers keep passing the plain strings "denominacao" and "codigo" through Pagina, so nothing outside has to change. The Portuguese javadoc on getFiltrarOrderBy only speaks of the default order, so I extend it to list the accepted sort fields and the fallback.

Two examples make the difference concrete. With a Pagina whose sort field is "codigo" and sortAscending false, the present lines take the else branch and return " ORDER BY this.extinto DESC"; the new lines return " ORDER BY this.codigo DESC". With a filter object whose denominacao is "Min" and whose codigo is 7, the present filter adds only " this.denominacao like ? " with "%Min%"; the new filter adds that condition and also " this.codigo = ? " with 7, so at most one row can match.

Some edge cases stay deliberately as they are. The sort field comparison still uses equals on the untrimmed name, so " codigo" with a leading space falls back to extinto, exactly as " denominacao" does today; I do not want the two columns to behave differently. A denominação made only of spaces still adds a like condition, as the existing comment states, and the new código condition does not touch that. A código that does not exist simply yields an empty result, which is the honest answer.

Nothing else has to move. buscarRepetido and buscarTodos do not depend on the filter or the ordering, and the method signatures are overrides whose shape stays the same, so the base class keeps calling them as before. The only observable changes are a non-null código now narrowing the filter and the sort field "codigo" now ordering by code.

A test should pin down the clause text for "codigo" in both directions, that "denominacao" still gives " ORDER BY this.denominacao ASC" or DESC, that an unrelated name such as "extinto" or anything else still yields the extinto clause, and that a null or blank field still gives the ascending denominação default. On the filter side it should check that a filter with only a código returns exactly that record, that a filter with both fields requires both to match, and that a filter with neither returns everything, as it does now.

@@ -12,7 +12,18 @@
 public class TipoOrgaoDAOImpl extends GlobalComExtintoDAOImpl<TipoOrgao, Integer> implements TipoOrgaoDAO {
 
 	/**
-	 * Only denominacao takes part in the filter, matched as a substring.
+	 * Nome do campo de ordenação por denominação, como enviado pela página.
+	 */
+	private static final String CAMPO_DENOMINACAO = "denominacao";
+
+	/**
+	 * Nome do campo de ordenação por código, como enviado pela página.
+	 */
+	private static final String CAMPO_CODIGO = "codigo";
+
+	/**
+	 * denominacao is matched as a substring and codigo, when informed, as an exact value.
+	 * When both are given, a record must satisfy both conditions.
 	 */
 	@Override
     protected void processarFiltrarWhere(TipoOrgao current) {
@@ -25,11 +36,19 @@
         if (denominacao != null && !"".equals(denominacao)) {
         	getGerenciadorParametros().and(" this.denominacao like ? ", "%" + denominacao + "%");
         }
+
+        // An informed codigo narrows the result to that single record; a null codigo adds
+        // no condition, so a search without it behaves as before.
+        if (current.getCodigo() != null) {
+        	getGerenciadorParametros().and(" this.codigo = ? ", current.getCodigo());
+        }
         
     }
 	
 	/**
-	 * Sem campo de ordenação informado, ordena por denominação ascendente.
+	 * Aceita os campos de ordenação "denominacao" e "codigo", na direção pedida pela página;
+	 * qualquer outro campo ordena por extinto. Sem campo de ordenação informado, ordena por
+	 * denominação ascendente.
 	 */
     @Override
     protected String getFiltrarOrderBy(TipoOrgao current, Pagina pagina) {
@@ -37,12 +56,16 @@
     	// descending gives " ORDER BY this.denominacao DESC".
     	String orderBy = pagina.isSortAscending() ? "ASC" : "DESC";
     	if(pagina.getSortFieldName() != null && pagina.getSortFieldName().trim().length() != 0) {
-    		if("denominacao".equals(pagina.getSortFieldName())) {
+    		if(CAMPO_DENOMINACAO.equals(pagina.getSortFieldName())) {
     			orderBy = " ORDER BY this.denominacao "+orderBy;
     		}
+    		else if(CAMPO_CODIGO.equals(pagina.getSortFieldName())) {
+    			// Sorting by codigo follows the requested direction, like denominacao.
+    			orderBy = " ORDER BY this.codigo "+orderBy;
+    		}
     		else {
-    			// Any other sort field name falls back to ordering by extinto in the requested
-    			// direction.
+    			// Any sort field name other than denominacao or codigo falls back to ordering by
+    			// extinto in the requested direction.
     			orderBy = " ORDER BY this.extinto "+orderBy;
     		}
     	}
